On the GPU driver screen, the "installed" and "catalog" section titles give no hint of how many drivers are below them. Someone who types in the catalog search or changes a filter has to scroll through the whole list to learn whether two releases match or forty. Each of these two titles should also show the number of driver cards in its section, and the number should always agree with the cards actually listed. When the catalog has no cards, its title should read as it does today. The order of the screen and everything else on it should stay unchanged.

Both section titles are currently fixed text. The installed section passes `stringResource(R.string.settings_gpu_driver_installed)` straight to `ComposeSupport2.sectionTitle`, and the catalog section does the same with `R.string.settings_gpu_driver_catalog`. Neither title depends on the list that follows it, although `invoke` has both lists to hand when it emits the items.

The gap matters most for the catalog. The search field comes directly after the catalog title, so the title is the natural place to show the effect of a query while the user types. With a fixed title, the only way to judge how far a search has narrowed the list is to scroll to its end. The installed section is usually short, but treating the two titles differently would look like an oversight, so I want the same behaviour for both.

The number has to match the cards, and that decides what I count. The release cards are built from `visibleReleases.filterIsInstance<DriverRelease>()`, and `visibleReleases` is declared as `List<*>`. Using `visibleReleases.size` would be shorter, but it would also count any entry of another type, which never becomes a card. I therefore take the filtered list once, as `releases`, next to `installed`, and use it for both the title and the cards. The two can then never disagree, and the filtering still runs only once per `invoke`.

For the wording, I considered a dedicated string resource with a placeholder. That would need a new entry beside the existing strings and probably in every translation, which is a lot for a number in parentheses. Appending the count to the translated title keeps the existing strings as they are. I use `"%s (%d)".format(title, count)` rather than string interpolation, because `format` follows the default locale and so writes the digits the way that locale expects. The title is passed as an argument and is not part of the pattern, so a percent sign in a translation does no harm.

Zero needs its own rule. A catalog title ending in "(0)" would be noise during the first load, because it would state a result before there is one. It would also add little once loading is over, since an empty catalog is probably explained by a message further down. `titleWithCount` therefore returns the bare title when `count` is 0. The installed section never reaches that case, because its title is only emitted inside `if (installed.isNotEmpty())`.

A reload raises a related question. The comment above the release items says that they are still emitted while a loading or error message shows. I could hide the count during that time, but the cards would still be on screen, and a count of them is still correct. So I leave the loading and error state out of the rule: the number describes the cards in the section and makes no claim about whether the catalog is up to date.

Take a catalog title that reads "Catalog" and a `visibleReleases` holding 12 `DriverRelease` entries. At present the title is "Catalog", and it stays "Catalog" when a search narrows the list to 2. With the new code it reads "Catalog (12)" and then "Catalog (2)" in a locale with Western digits. If the search matches nothing, `releases` is empty and the title goes back to "Catalog". Likewise, three installed drivers under a title of "Installed" give "Installed (3)".

Both titles go through one small private function, `sectionHeader`, which takes the scope, the string resource id and the count, and emits a single item. It passes the same arguments to `sectionTitle` as the two present calls do, apart from the text. Each title remains one item in the same position, so the order of the list does not change. The count is captured when `invoke` runs, together with the list that the cards use, so a later `invoke` with a different list renews both.

Nothing changes for callers. `ComposeSupport2` constructs `DriverListContent` with positional arguments, so I leave the constructor alone and derive the counts from values the class already holds. The class comment describes what the screen contains, so it gains a sentence about the counts and about the bare title for an empty catalog.

A test should pin down the agreement between title and cards more than the exact punctuation. The most useful case is a `visibleReleases` that mixes `DriverRelease` entries with an object of another type, where the title must count only the releases. Beside that I would check an empty list, which must give the title without parentheses, and a list of one, which is the smallest that shows a number. A check that the installed title follows the size of `installed` completes the set.

@@ -24,6 +24,10 @@
  * The GPU driver screen's list: top bar, status card, installed drivers, then the catalog with
  * search, filters and the releases that pass them. A catalog driver is installed (downloaded and
  * unpacked) into a folder named after its zip, then applied or removed on its card.
+ *
+ * The installed and catalog titles also show how many driver cards their section holds. For the
+ * catalog that is the number of releases that pass the search and filters; an empty catalog has
+ * a title without a number.
  */
 class DriverListContent(
     @JvmField val visibleReleases: List<*>,
@@ -49,6 +53,27 @@
         (launcher as ManagedActivityResultLauncher<Array<String>, *>).launch(arrayOf("application/zip", "*/*"))
     }
 
+    /**
+     * Emits one item with the title of a section and the number of driver cards in it. The caller
+     * passes the size of the same list that it emits as cards, so that the two always agree.
+     */
+    private fun sectionHeader(scope: LazyListScope, titleRes: Int, count: Int) {
+        scope.item {
+            ComposeSupport2.sectionTitle(
+                0, 2, currentComposer, Modifier, titleWithCount(stringResource(titleRes), count),
+            )
+        }
+    }
+
+    private fun titleWithCount(title: String, count: Int): String {
+        // A section without cards keeps its bare title, so the catalog does not claim "(0)" before
+        // its first load has finished.
+        if (count == 0) return title
+        // format uses the default locale, so the digits match the user's language. For example,
+        // title "Installed" with count 3 gives "Installed (3)" in English.
+        return "%s (%d)".format(title, count)
+    }
+
     private fun installDone(installed: Boolean, title: String) {
         // Any %s in installSuccess is replaced by the release title; for example, "Installed %s"
         // with title X gives "Installed X". The failure text is shown unchanged.
@@ -60,6 +85,9 @@
         val ui = state.value as SettingsUiState
         // filterIsInstance drops entries of other types instead of failing on a cast.
         val installed = ui.installedGpuDrivers.filterIsInstance<InstalledDriver>()
+        // Both the count in the catalog title and the release cards come from this list, so an
+        // entry that gets no card is not counted either.
+        val releases = visibleReleases.filterIsInstance<DriverRelease>()
         // A null download map counts as no downloads in progress.
         val downloads = ui.gpuDriverDownloads ?: emptyMap<Any?, Any?>()
         // Reloads both the installed list and the online catalog. The same lambda serves the top
@@ -75,9 +103,7 @@
             ComposeSupport2.driverStatusCard(selectedDriver, ui.renderer, ::importDriver, refresh, viewModel::useSystemGpuDriver, currentComposer, 0)
         }
         if (installed.isNotEmpty()) {
-            scope.item {
-                ComposeSupport2.sectionTitle(0, 2, currentComposer, Modifier, stringResource(R.string.settings_gpu_driver_installed))
-            }
+            sectionHeader(scope, R.string.settings_gpu_driver_installed, installed.size)
             // A driver is shown as selected when its library path equals the configured custom
             // driver path.
             scope.items(installed) { driver ->
@@ -87,9 +113,8 @@
                 )
             }
         }
-        scope.item {
-            ComposeSupport2.sectionTitle(0, 2, currentComposer, Modifier, stringResource(R.string.settings_gpu_driver_catalog))
-        }
+        // The title sits above the search field, so its count follows the query as the user types.
+        sectionHeader(scope, R.string.settings_gpu_driver_catalog, releases.size)
         scope.item {
             ComposeSupport2.searchField(
                 searchQuery.value as String, { searchQuery.value = it }, { searchQuery.value = "" }, currentComposer, 0,
@@ -130,7 +155,7 @@
         }
         // The release items sit outside the when, so they are still emitted while a loading or
         // error message shows.
-        scope.items(visibleReleases.filterIsInstance<DriverRelease>()) { release ->
+        scope.items(releases) { release ->
             val id = DriverRepository.folderName(release.downloadUrl.substringAfterLast('/').substringBeforeLast('.'))
             // The installed driver is matched by folder id. With no match, the card's select and
             // remove actions do nothing.
